The adapter only takes items and records one at a time. Code that fills a message from a collection of item or record builders has to loop itself and build each one, and if a build fails halfway the message is left partly filled. I want batch forms for the existing item and record writes: appending a set of entries, appending a set of records, writing consecutive item positions, and replacing the item list from builders. Each should build everything before it writes anything, keep the input's order, and check mutability the same way the single-value writes do.

Every mutating method in this adapter follows one shape. It calls ensureMutable, casts this.message to MessageBuilder and hands its arguments to the static MessageBuilder method of the same name. The builder-taking methods, addItem, addEntry and addRecord, call build on the builder they get and pass the resulting Item or RecordEntry. The builder itself is never kept. That works for a single value, but every operation that touches a repeated field is single-valued except setItems and setValues, and setItems only accepts an ArrayList of already built items.

So a caller holding a list of ItemBuilder objects has to write its own loop around addEntry. A caller who wants to rebuild the item list from builders has to build each one, collect the results into an ArrayList and then call setItems. Records are the same: one addRecord call per RecordEntryBuilder. That loop belongs next to the single-value methods, because the adapter already owns the build-then-write step for builders.

The loop has a weakness beyond repetition. If a caller loops over addEntry and the third builder's build throws, the first two entries are already in the message. I want the batch forms to avoid that where they can, so each one builds every builder into a local ArrayList first and only writes once that list is complete. A build failure then leaves the message as it was.

I will add five public methods and one private helper. addEntries takes an Iterable of ItemBuilder and appends each built item through MessageBuilder.addEntry in iteration order. addRecords does the same for RecordEntryBuilder through MessageBuilder.addRecord. setItemBuilders builds every item and passes the list to MessageBuilder.setItems, the same call setItems already makes. addItems and putItems are the batch forms of addItem and putItem. They write through MessageBuilder.setItem at startIndex, startIndex + 1 and so on. addItems takes builders; putItems takes built items. The private static buildItems turns an Iterable of ItemBuilder into an ArrayList of Item, casting each build result the same way addItem and addEntry do.

One alternative would be overloads of the existing names, such as addEntry(Iterable). An Iterable overload next to addEntry(ItemBuilder) is legal, but it reads badly and makes call sites with null or lambdas ambiguous. Separate plural names keep every current signature untouched, so nothing that calls addItem, putItem, setItems, addEntry or addRecord today changes.

Another option would be to skip the helpers and have the batch methods call addEntry or addRecord in a loop. That would call ensureMutable once per element and would give up build-before-write. Calling the static MessageBuilder methods directly, after one ensureMutable, keeps the order the comment in clearDraft asks for: ensureMutable first, then the message.

In addItems and putItems, build-before-write only protects against build failures. The writes themselves go through setItem, and addItem's comment already warns that the index must be a valid position for that call. If startIndex + 2 is out of range for a three-element batch, setItem fails on the third write after the first two have landed. I cannot guard that here without knowing the bounds MessageBuilder uses, so the doc comment on these methods repeats the same requirement for every index the batch touches rather than promising atomicity.

Here is an example. Take addEntries with builders that build items A and B. Today the caller writes two addEntry calls, each running ensureMutable and then MessageBuilder.addEntry with A, then with B. Under the new method there is one ensureMutable, then buildItems produces the list [A, B], then addEntry with A and addEntry with B. The message ends up the same, and the order follows the Iterable. With addItems(3, builders for A and B), setItem receives index 3 with A and then index 4 with B, the same two writes a caller would make with addItem(3, …) and addItem(4, …).

Empty inputs need a decision. For addEntries, addRecords, addItems and putItems, an empty Iterable still runs ensureMutable and then writes nothing. That matches a caller loop that runs zero times, except that mutability is still checked, which I think is the right signal for a mutating method. For setItemBuilders, an empty Iterable passes an empty ArrayList to MessageBuilder.setItems, exactly as setItems would with an empty list. Whatever setItems does with that, probably replacing the items with nothing, happens the same way.

The generic types are deliberately plain. The file passes raw ArrayList to setItems and setValues, so an ArrayList of Item goes to MessageBuilder.setItems without a new conversion. The parameters are Iterable of ItemBuilder or RecordEntryBuilder. java.util.ArrayList is already imported and Iterable is in java.lang, so no new import is needed. The casts to Item and RecordEntry mirror the existing single-value methods, so a builder whose build result is not the expected type fails with the same ClassCastException it would hit today.

The class comment at the top names addItem, addEntry and addRecord as the builder-taking methods and says the builder is never stored. That remains true, but I will extend the comment to cover the batch forms and state that they build every builder before writing any of them. Otherwise the comment would understate what those methods guarantee.

Tests should pin down three things for each batch method. First, iteration order is preserved in the message: entries and records appended in order, and items at startIndex onward in order. Second, a builder whose build throws partway through leaves the message unchanged for addEntries, addRecords, addItems and setItemBuilders. Third, an empty Iterable writes nothing, or for setItemBuilders behaves like setItems with an empty list. A test should also confirm that calling any batch method on an adapter whose message is no longer mutable fails through ensureMutable before any builder's build runs.

@@ -4,7 +4,10 @@
  * first calls ensureMutable, then hands the message and its argument to the static MessageBuilder
  * method of the same name. Getters read the message directly and skip that call. Methods that take
  * a builder (addItem, addEntry, addRecord) call build on it first and pass the built Item or
- * RecordEntry, so the builder itself is never stored.
+ * RecordEntry, so the builder itself is never stored. Their batch forms (addItems, addEntries,
+ * addRecords, setItemBuilders) call ensureMutable once, build every builder before writing any of
+ * the results, and then write them in iteration order, so a failing build leaves the message
+ * untouched.
  */
 package unnamed;
 
@@ -130,6 +133,19 @@
     }
 
     /**
+     * Batch form of addItem: builds every builder first, then writes the results through setItem
+     * at startIndex, startIndex + 1 and so on. Each of those indexes must be a valid position for
+     * that call.
+     */
+    public final void addItems(int startIndex, Iterable<ItemBuilder> itemBuilders) {
+        ensureMutable();
+        ArrayList<Item> items = buildItems(itemBuilders);
+        for (int i = 0; i < items.size(); i++) {
+            MessageBuilder.setItem((MessageBuilder) this.message, startIndex + i, items.get(i));
+        }
+    }
+
+    /**
      * Same write as addItem, but the caller supplies an already built Item.
      */
     public final void putItem(int index, Item item) {
@@ -138,6 +154,19 @@
     }
 
     /**
+     * Batch form of putItem: writes already built items through setItem at startIndex,
+     * startIndex + 1 and so on. Each of those indexes must be a valid position for that call.
+     */
+    public final void putItems(int startIndex, Iterable<Item> items) {
+        ensureMutable();
+        int index = startIndex;
+        for (Item item : items) {
+            MessageBuilder.setItem((MessageBuilder) this.message, index, item);
+            index++;
+        }
+    }
+
+    /**
      * The list is passed as given to MessageBuilder.setItems.
      */
     public final void setItems(ArrayList items) {
@@ -145,6 +174,15 @@
         MessageBuilder.setItems((MessageBuilder) this.message, items);
     }
 
+    /**
+     * Builds every builder first and passes the resulting list to MessageBuilder.setItems, the
+     * same call setItems makes.
+     */
+    public final void setItemBuilders(Iterable<ItemBuilder> itemBuilders) {
+        ensureMutable();
+        MessageBuilder.setItems((MessageBuilder) this.message, buildItems(itemBuilders));
+    }
+
     public final void setConfig(Config config) {
         ensureMutable();
         MessageBuilder.setConfig((MessageBuilder) this.message, config);
@@ -159,11 +197,44 @@
     }
 
     /**
+     * Batch form of addEntry: builds every builder first, then appends the items in iteration
+     * order.
+     */
+    public final void addEntries(Iterable<ItemBuilder> itemBuilders) {
+        ensureMutable();
+        for (Item item : buildItems(itemBuilders)) {
+            MessageBuilder.addEntry((MessageBuilder) this.message, item);
+        }
+    }
+
+    /**
      * Builds the record first and passes the resulting RecordEntry.
      */
     public final void addRecord(RecordEntryBuilder recordBuilder) {
         ensureMutable();
         MessageBuilder.addRecord((MessageBuilder) this.message, (RecordEntry) recordBuilder.build());
+    }
+
+    /**
+     * Batch form of addRecord: builds every record first, then appends them in iteration order.
+     */
+    public final void addRecords(Iterable<RecordEntryBuilder> recordBuilders) {
+        ensureMutable();
+        ArrayList<RecordEntry> records = new ArrayList<>();
+        for (RecordEntryBuilder recordBuilder : recordBuilders) {
+            records.add((RecordEntry) recordBuilder.build());
+        }
+        for (RecordEntry record : records) {
+            MessageBuilder.addRecord((MessageBuilder) this.message, record);
+        }
+    }
+
+    private static ArrayList<Item> buildItems(Iterable<ItemBuilder> itemBuilders) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (ItemBuilder itemBuilder : itemBuilders) {
+            items.add((Item) itemBuilder.build());
+        }
+        return items;
     }
 
     public final void setEnabled(boolean enabled) {
